When an image server answers with an error and a Retry-After header, the fetcher ignores the header and retries after its own configured delay, so it can use up its retries while the server is still refusing. Retries should wait at least the number of seconds the server asks for, up to a limit of five seconds. A load cancelled during the wait should not be requested again.

After an unsuccessful response, onResponse closes the body and calls tryReLoadData with no information about that response. tryReLoadData increments retryIndex, sleeps for url.retryDelayTime if that is positive, and then calls loadData again. The server's own statement of when to come back is never read. With a short configured delay, all retries can therefore fall inside the period in which the server has already said it will refuse, and the load fails although a slightly longer wait could have succeeded.

I want the header to act as a lower bound on the delay, not as a replacement for it. retryDelayTime is what the creator of the RetryUrl chose, so a server sending a smaller number should not shorten it, and taking the larger of the two values respects both. Passing the bound as a parameter of tryReLoadData with a default of 0 keeps the retry conditions in one place, and any call without an argument keeps its present delay. The constructor does not change, so OkhttpUrlLoader can go on creating the fetcher as it does now.

The sleep happens on the OkHttp callback thread, so an unlimited server value would be dangerous: a header of 3600 would hold that thread for an hour. I limit the server's part to 5 seconds. Beyond that limit I still retry instead of giving up, because the number of attempts is set by retryCount and this change should not reduce it. The limit does not apply to retryDelayTime, so a longer configured delay stays in force. A longer wait also leaves more time for a cancellation to arrive while the thread sleeps. At present the code goes straight from the sleep to loadData, which creates a fresh call that the earlier cancellation does not affect. Checking the stored call after the sleep and returning false closes that gap, and the load is then reported as failed if a callback is still set.

Take a 503 response with retryDelayTime at 500 and a retry still available. With Retry-After: 3, the present code sleeps 500 ms, while the new code sleeps 3000 ms. With Retry-After: 120, the present code again sleeps 500 ms and the new code sleeps 5000 ms. The header may also carry an HTTP date. I leave that form out, because it depends on the device clock being right; it does not parse as a number, so it gives 0 and the wait stays at 500 ms. A missing or negative value does the same.

Tests should pin down the delay for a header above and below retryDelayTime, for a value over the limit, and for a date. Another test should cancel during the wait and check that no second request is sent and that onLoadFailed is called. It is also worth checking that retryCount still bounds the attempts when every response carries the header.

@@ -55,17 +55,34 @@
     }
 
     /**
+     * Returns the wait the server asks for in Retry-After, in milliseconds and limited to
+     * MAX_RETRY_AFTER_SECONDS. Only the form in seconds is understood; a missing header, a date or
+     * a negative number gives 0.
+     */
+    private fun retryAfterMillis(response: Response2): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    /**
      * Returns true only when a new request was enqueued. It runs on the OkHttp callback thread, so
-     * the delay puts that thread to sleep. Any exception, including an interruption, is logged and
-     * returns false so that the caller fails the load.
+     * the delay puts that thread to sleep. The delay is the configured one or minDelayMillis,
+     * whichever is longer. Any exception, including an interruption, is logged and returns false so
+     * that the caller fails the load.
      */
-    private fun tryReLoadData(): Boolean {
+    private fun tryReLoadData(minDelayMillis: Long = 0L): Boolean {
         if (url.retryCount > 0 && retryIndex < url.retryCount
             && priority != null && callback != null) {
             try {
                 retryIndex++
-                if (url.retryDelayTime > 0) {
-                    Thread.sleep(url.retryDelayTime)
+                val delayMillis = maxOf(url.retryDelayTime, minDelayMillis)
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis)
+                    // A cancel during the wait only reached the finished call, so check it here
+                    // before a new call replaces it.
+                    if (call?.isCanceled() == true) {
+                        return false
+                    }
                 }
                 loadData(priority!!, callback!!)
                 return true
@@ -153,7 +170,7 @@
                 // Closed before retrying because this body is never read; a retried response
                 // stores its own body.
                 body.close()
-                if (!tryReLoadData() && callback != null) {
+                if (!tryReLoadData(retryAfterMillis(response)) && callback != null) {
                     callback!!.onLoadFailed(
                         HttpStatusException(
                             response.message,
@@ -168,5 +185,10 @@
 
     companion object {
         const val TAG = "GlideHttp"
+
+        /**
+         * Upper limit for a wait requested by the server, because the wait blocks an OkHttp thread.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 }
